When the market list arrives, the screen walks the whole list on the main thread and copies every market's name into a second list before anything appears. Only the names of rows that are actually on screen are ever needed, and keeping a parallel list in step with the markets is fragile. The list should show straight from the markets that were loaded, and names should be read only for rows being drawn. The visible result must not change: the same rows, the same order, and a tap still opens the same market's chart.

Today a successful response is handled in the `onResponse` callback, which Retrofit runs on the main thread. The code takes `response.body().getGameList()`, allocates a fresh `ArrayList<String>`, loops over every `GameListItem` calling `getName()`, and hands that second list to a stock `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The click handler then indexes back into `markets` by position. The comment above the loop explains that this only works because `names` is built in the same order.

The cost is an up-front pass that scales with the number of markets, plus a second list, all on the UI thread and before the first frame of the list can be drawn. A `ListView` only asks its adapter for the rows on screen, so most of those copied names are never looked at until the user scrolls. It also ties correctness to two lists staying aligned, which is the kind of thing that breaks once someone filters or reorders one of them.

The fix that fits this screen is an adapter that wraps the loaded `markets` list directly. I will write a small private static `ArrayAdapter<GameListItem>` subclass whose `getView` reuses `convertView` when the list offers one. Otherwise it inflates `android.R.layout.simple_list_item_1` through a `LayoutInflater` taken once in the constructor. It then sets the row text from `getItem(position).getName()`. It is static, so it holds no hidden reference to the activity beyond the context that `ArrayAdapter` already keeps. Because the adapter and the click handler now share one list, a position always means the same market, and the comment in `onResponse` has to say that instead of describing the copy.

I considered keeping the stock `ArrayAdapter` and passing it the `GameListItem` objects. Its default `getView` calls `toString()` on each item. I know nothing about what `toString()` returns for `GameListItem`, so that could change the text in every row. Another option was to call `super.getView` and then overwrite the text, but that pays for a `toString()` per row only to throw the result away. Inflating and recycling the row myself costs no more than the stock adapter and shows exactly what `getName()` returns.

The supporting changes are the imports the adapter needs: `LayoutInflater`, `View`, `ViewGroup`, `TextView`, and `androidx.annotation.NonNull` to match the annotations on `ArrayAdapter.getView`. `java.util.ArrayList` is still used for the `markets` variable and the constructor parameter. The click listener stays as it is; it still calls `markets.get(position).getGameId()` and puts the result in the `ids` extra. Nothing about the request, the `User_ID` lookup, the silent handling of a null body or false status, or the failure toast changes.

Edge cases are worth checking. The root of `simple_list_item_1` is a `TextView`, so the cast on an inflated or recycled row is safe, and the stock adapter relies on the same fact. An empty market list produces an adapter with zero rows, as before. A null list from `getGameList()` used to throw in the `for` loop. Now it would probably fail later, when the adapter is asked for its count, so that case is no better and no worse. One small difference: a market whose `getName()` is null used to reach the stock adapter as a null string. Now it is passed to `setText`, which shows an empty row.

For an example, take three markets named Alpha, Beta and Gamma with ids 10, 20 and 30. Under the present lines, the callback first builds `names` as [Alpha, Beta, Gamma], the rows show those three strings, and tapping position 1 starts `SummaryActivity` with `ids` set to 20. Under the new lines, no names list is built. The list asks the adapter for rows 0 to 2, each row reads its name from `markets` at draw time, the same three strings appear in the same order, and tapping position 1 still sends 20. With a few hundred markets, only the dozen or so visible names are read before the first frame, not all of them.

`MainActivity` starts this screen with a plain intent, and `GameTest` only runs `Robolectric.buildActivity(...).setup()`, so both keep working. A useful sharper test would stub `getGameList` to return known markets, check that each visible row's text equals that market's `getName()`, and check that performing a click at a position produces a `SummaryActivity` intent whose `ids` extra matches that market's `getGameId()`.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brisarel.R;
@@ -44,14 +49,11 @@
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
                 // A null body or false status leaves the list empty and shows no message.
                 if (response.body() != null && response.body().isStatus()) {
-                    // names is built from this list in the same order, so a list position indexes
-                    // the same market in the click handler.
+                    // The adapter reads each name straight from this list when its row is drawn,
+                    // so a list position indexes the same market in the click handler without a
+                    // second copy of the names.
                     ArrayList<GameListItem> markets = response.body().getGameList();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (GameListItem market : markets) {
-                        names.add(market.getName());
-                    }
-                    lvMarkets.setAdapter(new ArrayAdapter<>(GameChartActivity.this, android.R.layout.simple_list_item_1, names));
+                    lvMarkets.setAdapter(new MarketAdapter(GameChartActivity.this, markets));
                     // The listener is set only after a successful load, so taps do nothing before
                     // then.
                     lvMarkets.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Shows each market's name from the loaded list, reading it only for rows being drawn and
+     * reusing row views as the list scrolls.
+     */
+    private static class MarketAdapter extends ArrayAdapter<GameListItem> {
+
+        private final LayoutInflater inflater;
+
+        MarketAdapter(GameChartActivity activity, ArrayList<GameListItem> markets) {
+            super(activity, android.R.layout.simple_list_item_1, markets);
+            inflater = LayoutInflater.from(activity);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
